On the second retrieval step, pressing the next button saves gender, birthday and height on the device before the upload has been accepted. If the upload fails, the user stays on this step, but the device already holds values the server never received, and any earlier saved values are gone. The saved profile should change only once the upload has succeeded, and it should hold exactly what was uploaded, even if the user touches the form while waiting. The values must be in place before the third step opens. Keys, value formats and the empty-field messages stay as they are.

When the next button is pressed, the branch for `R.id.retrieve_step2_btn` checks that birthday and height are filled in. It then writes `KEY_USER_GENDER`, `KEY_USER_BIRTHDAY` and `KEY_USER_HEIGHT` to `PreferenceStore`, and only after that calls `presenter.uploadData`. The comment above the writes says openly that the values stay saved whatever the upload's outcome. `onSaveSuccess` does nothing except open the third step.

The cause is therefore the order of the work. The local copy is treated as final at a moment when nothing is known about the server's answer. Whatever else reads these three keys probably takes them for the user's real profile, so after a failed upload the app can work with a birthday or height that the server does not have. The user has not moved on either, because the third step opens only from `onSaveSuccess`.

Take a device where `KEY_USER_HEIGHT` holds "165", and a user who picks 170 cm and presses next while the upload cannot succeed. Under the present lines the key becomes "170" immediately and the "165" is lost, although the server has accepted nothing. Under the new lines the key still reads "165" after the failure. It becomes "170" only when a later attempt reaches `onSaveSuccess`.

The right place for the writes is `onSaveSuccess`, since it is the one signal here that the server took the data. The existing comment in that method suggests that the first step already stores its values at this point, so the move also brings the two steps into line. I could instead keep the early writes and undo them on failure, but that needs the old values and a failure signal. I would still have to check whether `RetrieveDataView` offers one, and writing late needs neither.

Moving the three `putString` calls as they stand is not enough, because `onSaveSuccess` receives no arguments. Reading `date`, `height` and the selected state of `manView` at that moment would be wrong, since the form may still accept taps during the upload. Suppose the user presses next with 170 cm and picks 180 cm before the answer arrives. Reading the field on success would store "180" while the server has "170". The present code does not have this fault, because it writes and uploads the same local values, so I must not introduce it.

For that reason I take a snapshot when the button is pressed. A small private class, `SubmittedProfile`, holds gender, birthday and height as text, and the field `submittedProfile` keeps the one most recently sent. Both the upload list and the later writes read from that object, so in the example above "170" is uploaded and "170" is stored. The field is assigned before `uploadData` is called, so the values are there even if the presenter were to answer synchronously.

The present branch also converts the same date twice, once into `birthday` for the check and the store, and once into `birth` for the upload. `SubmittedProfile` makes that conversion once, when it is constructed, with the same `DateUtils.dateToChinaString` call and the same `FORMAT_SHORT`. The class takes a nullable `Date`, as the field does, because the object is built before the emptiness checks run. A missing birthday therefore still meets the same `TextUtils.isEmpty` test and the same toast. A profile that fails either check is never assigned to `submittedProfile`, so it cannot be stored later.

In `onSaveSuccess` the store comes first and `openActivity` second, so the third step finds the new values if it reads them. If no profile were held, the write would be skipped and the third step would still open, as it does now. I leave the snapshot in place after success, because storing it again writes the same text and the next valid press replaces it. One limit remains: if two presses with different values overlap, the first success stores the later values. Telling the answers apart would need support from the presenter, and I leave that alone.

The keys, the text forms and the trailing `0L, 1` arguments of `putString` carry over unchanged, so data already saved on devices stays readable. The first step opens this screen through `createIntent`, which keeps its signature. One assumption still has to be checked: `uploadData` should take its data only from the list it is given and not read these keys itself. That is probably so, since all three values are passed in. The file header and the comment in `onSaveSuccess` both describe the old order, so they have to change too.

A test should seed the three keys, press next with a valid form, and assert that the keys are untouched until `onSaveSuccess` is called. After the call they should hold the submitted values. A second case should change the height between the press and the callback and expect the height that was submitted. A third should press next with no height picked and confirm that nothing is uploaded or stored.

@@ -2,9 +2,9 @@
  * Second retrieval step: collects gender, birthday and height and uploads them. Gender is kept as
  * the selected state of two views, and setupViews starts it on male. Birthday and height come from
  * picker dialogs whose listeners, set in setupViews, fill date and height. The next button checks
- * that a birthday and a height were chosen, writes gender, birthday and height to PreferenceStore,
- * then uploads them. The third step opens only when onSaveSuccess fires, and every click goes
- * through onClick, dispatched by view id.
+ * that a birthday and a height were chosen, then uploads gender, birthday and height. Only when
+ * onSaveSuccess fires are the uploaded values written to PreferenceStore and the third step opened.
+ * Every click goes through onClick, dispatched by view id.
  */
 package com.calnoto.foreign.retrieve.activity
 
@@ -72,6 +72,12 @@
      */
     private var height = ""
 
+    /**
+     * The values most recently handed to the presenter. They are kept apart from the form, which may
+     * change while the upload is running, and are stored once the upload has succeeded.
+     */
+    private var submittedProfile: SubmittedProfile? = null
+
     override fun getLayoutId(): Int {
         return R.layout.retrieve_step2_activity
     }
@@ -162,26 +168,27 @@
                 heightDialog!!.show()
             }
             R.id.retrieve_step2_btn -> {
-                val birthday = DateUtils.dateToChinaString(date, DateUtils.FORMAT_SHORT)
                 // The selected state of manView, set by setGender, decides the value: selected
                 // gives "1", otherwise "0".
                 val genderValue = if (manView!!.isSelected) "1" else "0"
-                if (TextUtils.isEmpty(birthday)) {
+                val profile = SubmittedProfile(genderValue, date, height)
+                if (TextUtils.isEmpty(profile.birthday)) {
                     ToastUtils.showToast(requireHostActivity(), getString(R.string.RegisterViewController_birthdayIsEmpty))
                     return
                 }
-                if (TextUtils.isEmpty(height)) {
+                if (TextUtils.isEmpty(profile.height)) {
                     ToastUtils.showToast(requireHostActivity(), getString(R.string.RegisterViewController_heightIsEmpty))
                     return
                 }
 
-                // Uses the same conversion as the birthday above. Gender, birthday and height are
-                // stored before the upload call, so they stay saved whatever the upload's outcome.
-                val  birth = DateUtils.dateToChinaString(this.date, DateUtils.FORMAT_SHORT)
-                PreferenceStore.putString("KEY_USER_GENDER", genderValue, 0L, 1)
-                PreferenceStore.putString("KEY_USER_BIRTHDAY", birthday, 0L, 1)
-                PreferenceStore.putString("KEY_USER_HEIGHT", height, 0L, 1)
-                presenter.uploadData(1, listOf(RetrieveData("gender", genderValue), RetrieveData("birthday", birth), RetrieveData("height", height)))
+                // Nothing is stored yet: onSaveSuccess stores this profile, so a failed upload
+                // leaves the saved values alone. It is set before the call so that the callback
+                // always finds it.
+                submittedProfile = profile
+                presenter.uploadData(1, listOf(
+                        RetrieveData("gender", profile.gender),
+                        RetrieveData("birthday", profile.birthday),
+                        RetrieveData("height", profile.height)))
             }
             else -> {
                 Logger.logDebug("StepSecond", "null")
@@ -208,6 +215,23 @@
         }
     }
 
+    /**
+     * Writes an uploaded profile to PreferenceStore, in the same text form as it was uploaded.
+     */
+    private fun storeProfile(profile: SubmittedProfile) {
+        PreferenceStore.putString("KEY_USER_GENDER", profile.gender, 0L, 1)
+        PreferenceStore.putString("KEY_USER_BIRTHDAY", profile.birthday, 0L, 1)
+        PreferenceStore.putString("KEY_USER_HEIGHT", profile.height, 0L, 1)
+    }
+
+    /**
+     * Gender, birthday and height as they were when the next button was pressed. The birthday is
+     * turned into text once, here, so the uploaded and the stored value are the same.
+     */
+    private class SubmittedProfile(val gender: String, date: Date?, val height: String) {
+        val birthday = DateUtils.dateToChinaString(date, DateUtils.FORMAT_SHORT)
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, ErosRetrieveStepSecondActivity::class.java)
@@ -219,7 +243,9 @@
     }
 
     override fun onSaveSuccess() {
-        // Unlike the first step, nothing is stored here, because onClick already wrote the values.
+        // Stores what was uploaded, not what the form shows now, and does so before the third step
+        // opens.
+        submittedProfile?.let { storeProfile(it) }
         openActivity(ErosRetrieveStepThirdActivity.createIntent(this@ErosRetrieveStepSecondActivity))
     }
 
